Loading plugins from the server directory and from the world directory is written out as two near-identical sequences in `RSMCPlugins.load`. The "rsmc" folder name is spelled separately for each, and the results are collected by passing a mutable list into `gatherPlugins` to be filled. Anyone who changes how a plugin root is handled has to repeat the change and keep both halves in step. Please simplify this so that both roots get the same treatment from a single description, and gathering simply yields its plugins. Folders, load order and the resulting plugins must stay exactly as they are.

`load` handles two plugin roots, one on the server side and one on the world side, and spells out every step twice. It resolves a root, calls `mkdirs()` on it, does the same for the other root, then creates an empty `pluginList` and calls `gatherPlugins` once per root. The only real difference between the two halves is how the `File` is obtained: `m_129971_` for the server directory and `m_129843_` with `rsmcResource` for the world directory. Everything after that is the same work on a different value.

Two further things make this more awkward than it needs to be. The folder name "rsmc" appears once in the `LevelResource` and again in the `m_129971_` call, and nothing ties the two literals together, so renaming one would silently split the roots. Also, `gatherPlugins` returns nothing and appends to a list owned by its caller, which means that `load` has to be read together with its helper to see where the plugins come from. `loadZips` already produces a list, so the output parameter only hides a value that exists anyway.

I will put the name in a private constant, `ROOT_NAME`, and use it for both locations. `load` will then build a two-element list of roots, create each directory, and pass `roots.flatMap { gatherPlugins(it) }` to `setPlugins`. For that, `gatherPlugins` takes only the directory and returns a `List<Plugin>`. The alternative of keeping the mutable list and looping over the roots would remove the repeated calls, but it would keep the output parameter, which is the part that makes the flow hard to follow.

Order is what I have to be careful with, because `sourcePlugins` keeps the order it is given. Suppose the server side holds `a.zip` and the world side holds `c.zip`. Today `pluginList` starts empty, becomes a list with the plugin from `a.zip`, and then gains the one from `c.zip`. With the new lines, `flatMap` visits the server root first and the world root second and concatenates their results, so `setPlugins` receives the same two plugins in the same order. `flatMap` on a `List` is eager, so the server root is still packed and read completely before the world root is packed.

The `mkdirs()` calls on the roots are nearly redundant, since `pluginsDir.mkdirs()` creates missing parents as well. I keep them all the same, in a single `forEach` ahead of the gathering. Today both roots exist before the packager runs on either, and dropping the calls would change that if packing the server side threw an exception. It is a small difference, but a simplification should not introduce it.

In `loadZips`, the safe call followed by `?: emptyList()` can become `orEmpty()` followed by a plain `map`. If `listFiles` returns null because the directory cannot be listed, the present code skips the `map` and falls back to an empty list. The new code turns the null into an empty array and maps it, which also gives an empty list. The filter on names ending in ".zip" is unchanged, so `A.ZIP` is still ignored. I also want the return type written out, because `gatherPlugins` now passes that value on directly.

Callers need no changes. The reload command and the server event handler only call `load` with a server, and the signatures of `load` and `setPlugins` stay as they are. `gatherPlugins` and `loadZips` are private, so their new shapes cannot affect other files. The one comment that has to follow the code is the one on `rsmcResource`, which should refer to the shared name instead of repeating the literal.

A useful test would place one zip in each root, call `load`, and check that the content of `getUpdatePacket()` lists the server plugin before the world plugin. A second case with both plugin folders empty should end with no plugins and with both folders created. Those two cases pin down the order and the directory handling, which are the behaviours that this restructuring could most easily disturb.

@@ -59,9 +59,15 @@
 object RSMCPlugins {
     val pluginManager: PluginManager
     /**
-     * World-relative location named "rsmc"; load turns it into the world-side plugin root.
-     */
-    private val rsmcResource: LevelResource = LevelResource("rsmc")
+     * Name of the plugin root folder, which is the same in the server directory and in the world
+     * directory.
+     */
+    private const val ROOT_NAME = "rsmc"
+
+    /**
+     * World-relative location named by ROOT_NAME; load turns it into the world-side plugin root.
+     */
+    private val rsmcResource: LevelResource = LevelResource(ROOT_NAME)
 
     /**
      * Holds the plugins exactly as given to setPlugins, unsorted, and is empty until the first
@@ -153,19 +159,15 @@
     fun getUpdatePacket() = RSMCPluginMessage(sourcePlugins)
 
     fun load(server: MinecraftServer) {
-        // Server-side plugin root, used as a File. It is created if missing.
-        val dedicatedServer = server.m_129971_("rsmc")
-        dedicatedServer.mkdirs()
-
-        val world = server.m_129843_(rsmcResource).toFile()
-        world.mkdirs()
-
-        // The server directory is gathered first and the world directory second, and sourcePlugins
-        // keeps that order.
-        val pluginList = arrayListOf<Plugin>()
-        gatherPlugins(dedicatedServer, pluginList)
-        gatherPlugins(world, pluginList)
-        setPlugins(pluginList)
+        // The server-side root comes first and the world-side root second, and sourcePlugins keeps
+        // that order. Both are created if missing before any plugin is gathered.
+        val roots = listOf(
+            server.m_129971_(ROOT_NAME),
+            server.m_129843_(rsmcResource).toFile()
+        )
+        roots.forEach { it.mkdirs() }
+
+        setPlugins(roots.flatMap { gatherPlugins(it) })
     }
 
     fun setPlugins(plugins: Collection<Plugin>) {
@@ -176,23 +178,24 @@
         sourcePlugins.addAll(plugins)
     }
 
-    private fun gatherPlugins(dir: File, pluginList: MutableList<Plugin>) {
+    /**
+     * Packs and reads the "plugins" folder of one plugin root. The folder is created if missing.
+     */
+    private fun gatherPlugins(dir: File): List<Plugin> {
         val pluginsDir = File(dir, "plugins")
         pluginsDir.mkdirs()
         // The packager runs on the directory before its zips are listed.
         RSMCPluginPackager.pack(pluginsDir)
-        pluginList += loadZips(pluginsDir)
+        return loadZips(pluginsDir)
     }
 
     /**
      * Only direct children whose names end with ".zip" are read, and the match is case-sensitive.
      * listFiles gives null when the path cannot be listed, and that case yields an empty list.
      */
-    private fun loadZips(dir: File) =
-        dir.listFiles { _, name ->
-            name.endsWith(".zip")
-        }?.map {
+    private fun loadZips(dir: File): List<Plugin> =
+        dir.listFiles { _, name -> name.endsWith(".zip") }
+            .orEmpty()
             // Each zip is turned into a Plugin through the shared manager.
-            Plugin.fromFile(it, pluginManager)
-        } ?: emptyList()
+            .map { Plugin.fromFile(it, pluginManager) }
 }
